The remote conversion call writes the service's reply straight into the target file. If the transfer breaks off partway, a truncated file is left at the target path, and any good file that was already there is gone, even though the call returns false. If the service answers with nothing, the call returns true for an empty file. A true result should mean the target now holds a complete, non-empty conversion. A false result should leave the target as it was, with no partial or empty output. An empty reply will therefore now report failure.

Today sendCommond builds its parameter map, checks that the source exists and makes sure the target's parent directory exists. It then takes a slot in CONVERT_QUEUE and hands the target File itself to HttpClientUtils.uploadAndDownloadFile. success becomes true as soon as that call returns, and any Throwable turns into false. The method's own comment says so: true whenever the upload-and-download returns without throwing, with no reply content examined.

Two things follow from writing straight into the target. The first is what a failure leaves behind. The helper probably opens the target for writing before or while it streams the response. A dropped connection or a read timeout halfway through then leaves a truncated file at the target path. The boolean is false, but the file is there, and code that later looks for the target by path cannot tell it from a real result. Worse, if an earlier conversion had already put a good file at that path, it has been overwritten with the broken one. The second is the empty reply. If the service answers without a body, the helper probably creates an empty file and returns normally, and sendCommond reports true for a zero-byte PDF, text file or image.

What I want is a simple rule. true means the target is a complete, non-empty download from this call. false means the target is exactly what it was before the call. The natural way to get that is to let the helper write into a separate file next to the target. I only look at that file once the helper has returned, and I move it onto the target only if it is a regular file with a length above zero. Putting the temporary file in parentDir, and not in the system temp directory, matters for two reasons. The directory has just been ensured to exist. And a move inside one directory is normally a plain rename, not a copy across file systems.

The temporary name is the target's name plus the thread id and System.nanoTime(), ending in ".part". I deliberately do not use the full threadName key here. It contains the thread's name, which may hold characters that are not allowed in file names. The numeric id plus the nanosecond clock is enough to keep two concurrent conversions of the same target from sharing one download file. The type parameter is still taken from target.getName() earlier in the method, so the service is asked for the same output type as before. Nothing in the protocol changes, only where the bytes land locally.

For the move I use FileUtils.moveFile from commons-io, which the file already depends on through FilenameUtils. It tries a rename first and falls back to copy-and-delete, and it throws if anything goes wrong. That exception lands in the existing catch and gives false. moveFile refuses to overwrite, so an existing target has to be deleted first. I do that with target.delete() and not FileUtils.deleteQuietly. deleteQuietly would recursively wipe a directory that happens to sit at the target path. With plain delete(), a non-empty directory simply fails to delete, and the method returns false with a log line. The old target is removed only after a complete download is at hand. That is the narrowest window I can get without replacing files atomically.

I considered the other idea the existing code suggests: keep writing into the target and delete it in the catch. That removes the partial file. But it still destroys a previously good target on every failed attempt, and it does nothing about the empty reply. Checking the length of the target after the fact has the same weakness. Only the separate download file keeps the old target intact on failure.

The finally block already frees the queue slot. It now also deletes the temporary file if anything is left under that name. After a successful move nothing is. After a thrown exception or an empty reply, the leftover is removed. If the delete itself fails, I only log it, so that cleanup trouble never changes the result. partFile is declared before the try so the finally can reach it. If put is interrupted while waiting for a slot, the file was never created, and partFile.exists() is simply false.

While I am at the directory step, I also stop ignoring the result of mkdirs(). If the directory cannot be created, neither the download nor the target can be written, and there is no point taking a queue slot and calling the service. The condition still succeeds when mkdirs() returns false because another thread created the directory first, since parentDir.isDirectory() is then true. Only a real failure returns false. This happens before the try, so no queue entry is taken and none needs removing.

Here is an example with a target "out/report.pdf" and a source that exists. Suppose the transfer breaks after some of the bytes. Today, out/report.pdf holds those bytes, any earlier report.pdf is gone, and the method returns false. Afterwards, the bytes sit in something like out/report.pdf.17-123456789.part. The finally deletes that file, the method returns false, and an earlier report.pdf is untouched. Now suppose the service returns an empty body. Today the result is true with a zero-byte report.pdf. Afterwards, the length check fails, the method logs that no result came back and returns false, the empty temporary file is deleted, and report.pdf is whatever it was before.

Callers reach sendCommond only through toPdf, toTxt and toImage, with paths or Files. None of their signatures change, and every case that returned true or false before still does, with one exception: an empty download now gives false. That is a behaviour change callers can notice, and it is intended. Anyone who treated a zero-byte file as a result was holding a broken document anyway.

Comments need mending in three places. The class header says the target File goes to the helper, which will no longer be true. The method comment describes the old, weaker meaning of true. The comment on the directory step gains a short note on why failure now ends the call. The new log messages are in Chinese like the existing ones.

A test should point the helper at a stub that writes a few bytes and then throws. It should assert that a pre-existing target keeps its content and that no ".part" file remains in the directory. A second case should make the stub return without writing anything, and expect false with the target untouched. A third should write a full body and expect true, with the target holding exactly those bytes and no leftover temporary file. A fourth should use a target whose parent's parent is a regular file, so mkdirs() fails, and expect false without the service being called.

@@ -1,11 +1,12 @@
 /*
  * Asks a conversion service at the configured URL for a converted file by passing a command code,
- * the source File, an optional page and the target's extension, together with the target File, to
- * HttpClientUtils.uploadAndDownloadFile. The path-string methods wrap their arguments in File
- * objects and the File methods pick the command code. All of them end in sendCommond, which checks
- * that the source exists, creates the target's directory, and holds a slot in a bounded queue
- * during the call. Unlike the local converter, only the target's extension goes into the
- * parameters, not its path.
+ * the source File, an optional page and the target's extension, together with a temporary File in
+ * the target's directory, to HttpClientUtils.uploadAndDownloadFile. The path-string methods wrap
+ * their arguments in File objects and the File methods pick the command code. All of them end in
+ * sendCommond, which checks that the source exists, creates the target's directory, and holds a
+ * slot in a bounded queue during the call. Only a non-empty download is moved onto the target, so
+ * a failed call leaves neither a partial file nor a replaced target behind. Unlike the local
+ * converter, only the target's extension goes into the parameters, not its path.
  */
 package com.evvino.daemon.client;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Returns true whenever uploadAndDownloadFile returns without throwing; no reply content is
-     * examined here. Any Throwable, including an interrupt while waiting for a slot, gives false.
+     * Returns true only when uploadAndDownloadFile returns without throwing, the downloaded file
+     * is non-empty and it has been moved onto the target. The download goes to a temporary file in
+     * the target's directory first, so a failed or empty transfer neither leaves a partial target
+     * nor replaces an existing one. Any Throwable, including an interrupt while waiting for a
+     * slot, gives false.
      */
     private static boolean sendCommond(int cmd, File source, File target, Integer page) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -89,9 +94,11 @@
         }
         // 创建生成文件路径
         File parentDir = target.getParentFile();
-        // Makes sure the target's directory exists before the transfer starts.
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        // Makes sure the target's directory exists before the transfer starts; without it neither
+        // the temporary download nor the target can be written.
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            logger.info("无法创建目标目录:" + parentDir);
+            return false;
         }
 
         long id = Thread.currentThread().getId();
@@ -100,12 +107,28 @@
         // can remove it.
         threadName = id + "-" + threadName;
         boolean success = false;
+        // The reply is written here first, beside the target. The thread id and the start time keep
+        // concurrent calls for the same target apart without putting the thread name in a path.
+        File partFile = new File(parentDir, target.getName() + "." + id + "-" + System.nanoTime() + ".part");
 
         try {
             CONVERT_QUEUE.put(threadName);
             logger.info("将[" + source + "]转换为[" + target + "]" + System.currentTimeMillis());
             logger.info("调用远程daemon服务", url, params);
-            HttpClientUtils.uploadAndDownloadFile(url, params, target);
+            HttpClientUtils.uploadAndDownloadFile(url, params, partFile);
+            // A reply that produced no bytes is not a converted document.
+            if (!partFile.isFile() || partFile.length() == 0) {
+                logger.info("远程服务未返回转换结果:" + partFile);
+                logger.info("转换是否成功:" + success);
+                return success;
+            }
+            // An earlier target is replaced only now that a complete download is at hand; a
+            // directory in its place is not deleted recursively but makes the call fail.
+            if (target.exists() && !target.delete()) {
+                logger.info("无法覆盖目标文件:" + target);
+                return false;
+            }
+            FileUtils.moveFile(partFile, target);
             success = true;
             logger.info("转换是否成功:" + success);
             return success;
@@ -116,6 +139,11 @@
             logger.info("[" + source + "]转换为[" + target + "]操作结束" + System.currentTimeMillis());
             // Frees this call's slot whether the transfer succeeded or threw.
             CONVERT_QUEUE.remove(threadName);
+            // Whatever is left of the download after a failure is discarded; after a successful
+            // move nothing remains under this name.
+            if (partFile.exists() && !partFile.delete()) {
+                logger.info("无法删除临时文件:" + partFile);
+            }
         }
     }
 
